The GetText action always answers with the literal text "test", whichever column the client asks about, so the label overlay never tells the user anything. It should answer with the name of the requested column in the viewer's locale. The overlay is a short label, so a name containing line breaks or runs of whitespace should arrive as one tidy line. A column whose name is missing or blank should be answered with its column id rather than an empty label. The answer should depend on the column alone, not on any row position in the detail.

The handler finds the right column and then ignores it. It resolves `ivc` from the "columniid" operand, works out a row index, and then calls `data.setLabelText("test")`. That constant goes to the "_labelOverlay" target, so two requests for two different columns produce the same answer. The action is called GetText, and the one thing it does not return is a text belonging to what was asked for.

The material for a real answer is already at hand. The row index lookup calls `ivc.getName(context.getLocale())`, so the column can give its name for the viewer's locale. That name is the natural label text. It needs no new operand from the client and no new data in the response, since `setLabelText` and the overlay target stay as they are. Both the label processor and the table processor construct this handler, and they can go on doing so with the same arguments.

The alternative the code hints at is to use `rowIndex` and answer with a cell value from the detail row. I decide against that. The index is computed, corrected from -1 to 0 and then never read, and nothing in these lines shows how a value would be taken from a row. The replacement of -1 by 0 would also make a column without a matching row quietly answer for the first row, which is worse than a plain column name.

Once the label is the column name, the row lookup has no purpose, so I drop it together with its correction. This has one effect beyond tidiness: a request no longer goes through `getDetail()`, so it cannot fail there for a label that has nothing to do with the detail. I take `getRowIndex` to be a pure lookup, which its name suggests and which is probably right, but it is worth checking that nobody relies on it being called from here.

A raw name is not quite good enough for the overlay. A column name may contain a line break or several spaces in a row, and I want the label to be a single line. Collapsing each run of whitespace to one space and trimming the ends handles this. The pattern is `\s+`, which covers spaces, tabs and line breaks but not a non-breaking space. I accept that, because a non-breaking space is normally put there on purpose and does not break the line.

The name may also be missing, or consist only of whitespace. An empty overlay would look like a failure, so in both cases I fall back to the column id that the client sent. The id is not pretty, but it is never misleading, and it is already in `columnnID`. I return it untouched instead of running it through the same clean-up, because an identifier should come back exactly as it was given. An id that matches no column is a separate matter. The existing comment says it is not guarded against, and that remains true: the name is still asked of whatever `getColumnByIId` returns.

Some values make the difference clear. For a column with the id "col_12" and the name "Order", a line break and "Date", the present lines answer "test"; the new lines answer "Order Date". If that same column has a name of three spaces, the present lines again answer "test", while the new lines collapse the name to one space, trim it to nothing and answer "col_12". A plain name such as "Country" passes through unchanged.

I put the text rules in a small private method so that `doExecute` still reads as find the column, set the text, send the update. The method declares `IVExecutionException`, as `doExecute` does, so a failure while reading the name travels the same way as before. The whitespace pattern becomes a named constant. The descriptions of the class and of `doExecute` should say what the label text now is, because neither of them mentions the column at present.

A test should pin down four things: a named column yields its name, the same column yields the localised name when the context has another locale, a name with a line break and repeated spaces yields one clean line, and a null or blank name yields the id. It should also check that the update still goes to "_labelOverlay", since the client finds the text by that target. One further case is worth having: a column whose name has no row in the detail should give the same label as any other column, because the row no longer plays a part.

@@ -13,9 +13,19 @@
 
 /**
  * Action Handler for InteractiveViewer SOAP API <code>GetText</code>.
+ * <p>
+ * The action answers with a one-line label for the requested column: the name
+ * of the column in the locale of the viewer or, if the column has no usable
+ * name, the id of the column.
  * 
  */
 public class IVGetTextActionHandler extends AbstractQueryModelActionHandler {
+
+	/**
+	 * Regular expression for a run of whitespace, line breaks included, which
+	 * is shown as a single space in the label.
+	 */
+	private static final String WHITESPACE_RUN = "\\s+";
 
 	/**
 	 * Constructs the <code>IVGetTextActionHandler</code> object specified
@@ -45,8 +55,9 @@
 	}
 
 	/**
-	 * Performs the action in IV and sets the label text to
-	 * <code>GetUpdatedObjectsResponse</code>.
+	 * Performs the action in IV and sets the label text of the requested column
+	 * to <code>GetUpdatedObjectsResponse</code>. The text depends on the column
+	 * only, not on any row of the detail.
 	 * 
 	 * @return <code>null</code>
 	 */
@@ -58,18 +69,40 @@
 		// getColumnByIId is used directly on the "columniid" operand; an unknown id is not guarded
 		// against here.
 		IIVColumn ivc = ivTable.getColumnByIId(columnnID);
-		// A row index of -1 is replaced with 0.
-		int rowIndex = ivc.getDetail().getRowIndex(ivc.getName(context.getLocale()));
-		if (rowIndex == -1) {
-			rowIndex = 0;
-		}
 
-		data.setLabelText("test");
+		data.setLabelText(createLabelText(ivc, columnnID));
 
 		// The label text is sent to the "_labelOverlay" target.
 		appendUpdate(response, createUpdateData("_labelOverlay", UpdateDataAction.None, data));
 
 		return null;
+	}
+
+	/**
+	 * Creates the label text for the specified column. Runs of whitespace in
+	 * the column name are reduced to one space, so that the label always fits
+	 * on one line.
+	 * 
+	 * @param column
+	 *            Column to create the label text for
+	 * @param columnId
+	 *            Id of the column, used if the column name is missing or blank
+	 * @return Label text of the column
+	 * @throws IVExecutionException
+	 *             if the column name cannot be read
+	 */
+	private String createLabelText(IIVColumn column, String columnId) throws IVExecutionException {
+		String name = column.getName(context.getLocale());
+		if (name == null) {
+			return columnId;
+		}
+
+		String text = name.replaceAll(WHITESPACE_RUN, " ").trim();
+		if (text.length() == 0) {
+			return columnId;
+		}
+
+		return text;
 	}
 
 	/**
